Rockets lose motion whenever a movement works out to a fraction of a pixel. In straight flight, a slow speed over a short frame is cut to zero, so the rocket can sit still, and every frame drops a little distance. Tweening has the same problem. With a large step, the per-frame move is cut to zero while the rocket is still more than nine pixels from its target. It then never arrives, and `isDoneMove` never becomes true. Rockets should keep the sub-pixel part of their movement so slow flight still travels and every tween ends. A step of zero or less should no longer crash; it should land on the target directly.

Today `update` moves the sprite by `(int) (velocityX * deltaTimeMillis)` and the same for y. `setDirection` produces velocities from a sine and cosine scaled by `speed`, so they are almost never whole numbers of pixels per millisecond, and the cast throws away the fraction every frame. With a heading of 90 degrees and a speed of 0.05, `velocityX` is 0.05. With a 16 ms frame the product is 0.8, the cast gives 0, and the rocket does not move at all, however many frames pass. At faster speeds the loss is smaller, but it still depends on the frame length, so the same rocket covers different distances at different frame rates.

Tracking has the same flaw in integer form. `stepCountX = (destinationX - this.getX()) / step` is integer division, and the comment above the stop test claims the 9-pixel window is what lets tracking end instead of stalling. That only holds while the step is 10 or less. Take a step of 20 and a target 15 pixels away on x, level on y. 15 / 20 is 0, and the distance stays 15, which is above the window. The rocket never moves again, `isDoneMove` never becomes true, and the rocket stays stuck in tracking. The Stage probably waits on `missile.isDoneMove`, so a missile tweened with a large step would hang there. The stop only happens through the `caught` branch.

The cause in both cases is that `Sprite` positions are whole pixels while the motion is not. I want one place that takes a fractional displacement, applies the whole-pixel part through `move`, and keeps the rest for the next call. A private `moveBy(float, float)` with two float fields, `remainderX` and `remainderY`, does that. It adds the request to the remainder, truncates to an int with a cast, subtracts what it applied, and calls `move` only when something whole is left. The cast truncates toward zero, so a negative remainder keeps its sign, and leftward or upward motion carries over the same way.

I also considered storing the rocket's position as floats and calling `setPosition` each frame. That would override any `setPosition` or `move` the subclasses or the Stage make between updates. Carrying only the fraction leaves the integer position owned by `Sprite`, so outside repositioning still works. The worst case is a leftover of under one pixel.

Both motions in `update` go through `moveBy`: the velocity move and the tween step. `stepCountX` and `stepCountY` become floats, computed as the remaining distance divided by the step as a float. They are private and only set in `update` and `TweenTo`, so changing their type affects nothing outside. The zeroing in `TweenTo` still compiles, since assigning an int literal to a float is fine.

Switching to float division changes what a step of zero does. Today it throws `ArithmeticException` from integer division by zero. With floats it would give an infinity or NaN, and the cast of infinity is a huge int, so the rocket would jump off-screen without any error. That is worse than the crash. I clamp the divisor with `Math.max(step, 1)`, so any step below 1 behaves like 1 and moves the whole remaining distance in one frame. The old comment said the step must be non-zero; I reword it to describe the clamp.

The distance checks and the 9-pixel window stay exactly as they are, so where a tween stops does not change. With a step of 4 and a target 20 pixels away, the old code moves 5, then 3, then 3, and stops at distance 9. The new code moves 5, then 3.75 (applies 3, carries 0.75), then 3 plus the carried 0.75 (applies 3, carries 0.75), and stops at the same distance 9 on the same frame. The difference shows in the stalling case. With a step of 20 and 15 pixels to go, the first frame carries 0.75 and moves nothing. The second adds 0.75 to make 1.5 and moves one pixel. The third adds 14 / 20 = 0.7 to make 1.2 and moves another pixel. The rocket keeps closing in until it is within 9 pixels and `isDoneMove` becomes true.

For the slow flight example, each 16 ms frame at 0.05 contributes 0.8. The sequence is 0.8 with no move, then 1.6 (move 1, keep 0.6), 1.4 (move 1), 1.2 (move 1), and 1.0 (move 1). That is four pixels after five frames, give or take float rounding on the last one, where the old code gives zero.

Stale fractions need handling. `TweenTo` already resets the per-target state so a new tween starts fresh, so it should clear both remainders too. When tracking finishes, I also clear them. Otherwise up to a pixel of tween carry could nudge any velocity movement that follows. I do not clear them in `setDirection` or `setSpeed`. A change of heading mid-flight should keep the sub-pixel progress already made, and the error is under a pixel either way.

Callers are unaffected in signature. `setSpeed`, `setDirection`, `update(long)`, `TweenTo` and `isDoneMove` keep their names and types. Button calls `update(0)`, which becomes `moveBy(0, 0)` and moves nothing, as before. Rendering reads `getX` and `getY`, which remain the integer sprite position. Guardian and Button probably do not touch the new private fields, so they need nothing. The glow offset and draw order in `render` are untouched.

A test should cover slow flight. Set a direction of 90 degrees at 0.05 and call `update(16)` five times: x should advance by four pixels, or three if the last frame rounds down, where today it stays put. A second test should tween 15 pixels with a step of 20 and assert that `isDoneMove` becomes true within a bounded number of frames. A third should tween with a step of 0 and assert that the rocket lands within the window in one update instead of throwing. It should also check that the step-4, 20-pixel tween still stops at distance 9 on the third frame.

@@ -16,8 +16,12 @@
 	private int distanceX;
 	private int distanceY;
 	private int step;
-	private int stepCountX;
-	private int stepCountY;
+	private float stepCountX;
+	private float stepCountY;
+	// Fractions of a pixel that move() could not apply yet. They are carried into the next
+	// movement so slow speeds and short frames still add up to whole pixels.
+	private float remainderX;
+	private float remainderY;
 	private Image glowImage;
 
 	public Rocket(Image spriteImage, int spriteImageFrameWidth, int spriteImageFrameHeight, Image glowImage)
@@ -42,21 +46,42 @@
 		velocityX = (float) (Math.sin(Math.PI / 180 * degree) * speed);
 	}
 
+	private void moveBy(float dx, float dy)
+	{
+		// Sprite positions are whole pixels, so keep the part that does not fit and add it to
+		// the next call instead of throwing it away. The cast truncates toward zero, so the
+		// remainder keeps its sign for leftward and upward motion.
+		remainderX += dx;
+		remainderY += dy;
+		int wholeX = (int) remainderX;
+		int wholeY = (int) remainderY;
+		remainderX -= wholeX;
+		remainderY -= wholeY;
+		if (wholeX != 0 || wholeY != 0)
+		{
+			this.move(wholeX, wholeY);
+		}
+	}
+
 	public void update(long deltaTimeMillis)
 	{
 		// setDirection measures the heading from the y axis, so heading 0 moves along y only (the
 		// cosine goes to velocityY, the sine to velocityX).
-		this.move((int) (velocityX * deltaTimeMillis), (int) (velocityY * deltaTimeMillis));
+		// Velocities are pixels per millisecond and rarely land on whole pixels, so the movement
+		// goes through moveBy, which carries the fraction over to later frames.
+		moveBy(velocityX * deltaTimeMillis, velocityY * deltaTimeMillis);
 		if (tracking)
 		{
 			// Each frame moves one step-th of the remaining distance, so the approach slows
-			// geometrically; step must be non-zero while tracking.
-			stepCountX = (destinationX - this.getX()) / step;
-			stepCountY = (destinationY - this.getY()) / step;
+			// geometrically. A step below 1 is treated as 1, which covers the whole remaining
+			// distance in one frame instead of dividing by zero.
+			int divisor = Math.max(step, 1);
+			stepCountX = (destinationX - this.getX()) / (float) divisor;
+			stepCountY = (destinationY - this.getY()) / (float) divisor;
 			distanceX = Math.abs(destinationX - this.getX());
 			distanceY = Math.abs(destinationY - this.getY());
-			// Once within 9 pixels, step counts truncate toward zero, so the 9-pixel window lets
-			// tracking end instead of stalling short of the target.
+			// Fractional steps are carried over by moveBy instead of truncating to zero, so even a
+			// large step keeps closing in until tracking ends within 9 pixels of the target.
 			if (!isDoneMove)
 			{
 				// stop once within 9 pixels of the destination on both axes
@@ -64,10 +89,13 @@
 				{
 					isDoneMove = true;
 					tracking = false;
+					// Drop the leftover fraction of the tween so it does not nudge later movement.
+					remainderX = 0;
+					remainderY = 0;
 				}
 				else
 				{
-					move(stepCountX, stepCountY);
+					moveBy(stepCountX, stepCountY);
 					isDoneMove = false;
 				}
 			}
@@ -87,6 +115,8 @@
 		stepCountY = 0;
 		distanceX = 0;
 		distanceY = 0;
+		remainderX = 0;
+		remainderY = 0;
 	}
 
 	public void render(Graphics graphics)
